The tall End lantern can end up as a single half with no partner. A command, structure piece or other code that writes one half directly leaves it standing alone. Nothing checks it until a neighbour changes, so a lone lower or upper half can stay in the world indefinitely. An item whose block state asks for the upper half is placed as an upper half, with a second upper half written above it and no block entity anywhere. Both halves should always come as a pair, and any half that is still alone should disappear without dropping anything.

Today the pairing of the two halves is only enforced reactively. updateShape turns a half into air when its vertical neighbour on the partner side stops being this block with the opposite half. canSurvive makes an upper half depend on a lower half directly below it. Both checks only fire when something next to the half changes. A half that arrives without its partner, and whose neighbours then stay still, is never looked at again.

Two concrete paths lead there. The first is any write that bypasses the block item: a setblock command, a structure template, or another mod calling setBlock with one half. If that writes a lower half at y=64 and the cell at y=65 is air, nothing at y=65 changes afterwards. updateShape never runs for the y=64 cell, and the half stands there as a floating lower piece with its block entity and client ticker. An upper half written alone behaves the same way. canSurvive would reject it, but nobody asks.

The second path is subtler and goes through placement itself. As I understand the platform's block item, it applies any block state tag carried by the stack after getStateForPlacement and before setPlacedBy, and it passes the resulting state to setPlacedBy. getStateForPlacement always returns the default LOWER state. A tag asking for half=upper therefore turns the clicked cell into an UPPER state. setPlacedBy then does state.setValue(HALF, UPPER) on something that is already UPPER. It writes a second UPPER into the cell above. Clicking at y=64 today yields UPPER at 64 and UPPER at 65. newBlockEntity gives neither of them a block entity. The update that the write at 65 sends back down reaches the 64 cell with direction UP. For an UPPER half that direction is not the partner side, so it falls through to super and the bogus pair survives.

For the placement path I want setPlacedBy to normalise the state it is handed. If the state is not LOWER, the clicked cell is rewritten as the LOWER variant of the same state, and the upper half then goes above as before. The clicked cell is exactly the one getStateForPlacement validated as a lower position, with room above it. Rewriting it as LOWER therefore matches what the player was allowed to place. Switching the same block from UPPER to LOWER should make the chunk create the missing EndLanternBlockEntity through newBlockEntity, because the new state carries a block entity and the cell has none yet. The call writing the upper half keeps using state.setValue(HALF, UPPER), which gives the same result whichever half state started as. The same example click at y=64 now gives LOWER with a block entity at 64 and UPPER at 65. An ordinary placement, where state is already LOWER, does exactly what it did before.

The other option I considered for that path is to skip writing the upper half when the placed state is UPPER and let the cleanup below remove it. That would silently consume the item and leave the player with nothing. Normalising is kinder and keeps the placement outcome identical to a normal one.

For directly written halves I need a check that runs even when no neighbour moves. The natural hook is onPlace. It runs on the server whenever the state is set in a cell, whatever the source. The check cannot remove the half right there, because the normal placement flow sets the lower half first and only then calls setPlacedBy to write the upper one. An onPlace check on the lower half at that moment would always see no upper half in the cell above. So onPlace only schedules a tick one game tick later, and only when the partner is currently missing. tick then repeats the check and removes the half if it is still alone. By then setPlacedBy has written the upper half, and a structure has written both halves, so legitimate pairs pass.

The removal uses setBlock with air and flag 35, the same flag playerWillDestroy already uses to clear a lower half. That flag includes the drop-suppressing bit. Removing a stray half from a command or a broken structure therefore does not hand out a free lantern. A lower half that is removed this way loses its block entity along with the block, which is what I want.

To keep "is this my partner" defined in one place, I am adding a small instance helper. It answers whether another state is this same block holding the opposite half. A static helper gives the cell where the partner belongs: above for a lower half, below for an upper half. updateShape's test becomes a call to the first helper with identical meaning, since it already compared against the half of the state being updated. canSurvive's upper branch previously asked for this block with HALF equal to LOWER. Its state is known to be UPPER there, so asking for the opposite half is the same condition. playerWillDestroy's test on the block below an upper half reduces the same way. None of those three change behaviour. They simply share the definition the new tick relies on.

Some edge cases still need thought. A lower half written at the top of the world by command, with no room above, reads the cell above as out-of-range air. It is not a partner, so it is removed, which is correct, since a pair could never exist there. Scheduling the same tick twice for one cell is harmless, because the scheduler merges duplicates. That case arises when an UPPER half is placed through the tag path and then converted. Its onPlace schedules a check. The conversion to LOWER runs onPlace again, and by the time the tick fires the cell holds LOWER with UPPER above, so nothing happens. onPlace also guards on isClientSide, so the client never schedules anything.

A correct pair broken by a player is unaffected. Once one half goes, updateShape still removes the other half immediately, as today. The tick only matters when nothing triggers an update. Pistons are not a concern, because this is an entity block and should already be immovable.

The new members need ServerLevel for the tick signature and RandomSource for its last parameter, so those two imports come with the change. Nothing public is renamed. HALF and the abstract shape methods stay as they are. The subclass that supplies lowerShape and upperShape keeps compiling. The existing test reading HALF from an upper state still sees UPPER after a normal placement.

A test should pin down four things. Writing a lone lower half, and separately a lone upper half, then advancing one tick leaves air in that cell and produces no item entity. Placing through the item with a block state tag of half=upper gives LOWER with an EndLanternBlockEntity at the clicked position and UPPER above. A normal placement still leaves both halves intact after the scheduled tick has run.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +69,21 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? this.lowerShape() : this.upperShape();
     }
 
+    /**
+     * Whether {@code other} is the partner of {@code state}: this same block holding the opposite
+     * half. Every check that decides whether a half is still paired goes through here.
+     */
+    protected boolean isPartner(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
+    /**
+     * The cell where the partner of a half belongs: above a lower half, below an upper half.
+     */
+    protected static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -83,8 +100,15 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Runs after the lower half is set and writes a copy of its state, switched to UPPER, into
-        // the cell above.
+        // An item whose block state tag asks for the upper half still lands in the clicked cell,
+        // which getStateForPlacement checked as a lower position. Turn it back into the lower half
+        // here, so the result is a proper pair and not two stacked upper halves with no block entity.
+        if (state.getValue(HALF) != DoubleBlockHalf.LOWER) {
+            level.setBlock(pos, state.setValue(HALF, DoubleBlockHalf.LOWER), 3);
+        }
+
+        // Runs once the lower half is in place and writes a copy of its state, switched to UPPER,
+        // into the cell above.
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
@@ -95,7 +119,7 @@
         if (direction.getAxis() == Direction.Axis.Y && doubleblockhalf == DoubleBlockHalf.LOWER == (direction == Direction.UP)) {
             // The half is kept only if the neighbour is this same block holding the opposite half;
             // any other block turns it into air.
-            return neighborState.is(this) && neighborState.getValue(HALF) != doubleblockhalf ? state : Blocks.AIR.defaultBlockState();
+            return this.isPartner(state, neighborState) ? state : Blocks.AIR.defaultBlockState();
         } else {
             // A lower half also becomes air when the block below changes and canSurvive no longer
             // holds for it.
@@ -110,8 +134,29 @@
         if (state.getValue(HALF) != DoubleBlockHalf.UPPER) {
             return true;
         } else {
-            BlockState blockstate = level.getBlockState(pos.below());
-            return blockstate.is(this) && blockstate.getValue(HALF) == DoubleBlockHalf.LOWER;
+            // The state here is UPPER, so its partner is this block holding the LOWER half.
+            return this.isPartner(state, level.getBlockState(pos.below()));
+        }
+    }
+
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // A half can be written without its partner by commands, structure pieces or anything else
+        // that sets block states directly. updateShape only runs when a neighbour changes, so such a
+        // half would otherwise never be checked. Look again one tick later, after setPlacedBy has had
+        // its chance to write the upper half.
+        if (!level.isClientSide && !this.isPartner(state, level.getBlockState(partnerPos(state, pos)))) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A half that is still alone a tick after it was placed is removed without drops, the same
+        // way playerWillDestroy clears a lower half, so no lone half of a lantern stays in the world.
+        if (!this.isPartner(state, level.getBlockState(partnerPos(state, pos)))) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 35);
         }
     }
 
@@ -122,7 +167,7 @@
         if (!level.isClientSide && player.isCreative() && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             BlockPos blockpos = pos.below();
             BlockState blockstate = level.getBlockState(blockpos);
-            if (blockstate.is(this) && blockstate.getValue(HALF) == DoubleBlockHalf.LOWER) {
+            if (this.isPartner(state, blockstate)) {
                 // The lower half is replaced with air here, so it is gone before the upper half
                 // itself is removed.
                 level.setBlock(blockpos, Blocks.AIR.defaultBlockState(), 35);
